When the tab bar is linked to a pager, swiping between pages leaves the bar still until a new page counts as selected. Only then does the indicator slide across, on its own timing, and the text colours switch all at once, so the bar feels detached from the finger. During a swipe we want the indicator to stay in step with the pages, and the text colours to fade between the two tabs involved, including when the user drags back or lets go early. Taps and programmatic selection must look and behave as they do now, and selection must be reported as before.

The page callback registered on the pager overrides only `onPageSelected`. Everything the pager does between two selections, meaning the whole stretch where a finger is dragging a page across, never reaches the bar. When a selection does arrive and differs from `selectedIndex`, the callback calls `selectTab(position, true)`, which sets each tab's typeface and colour outright and then calls `moveIndicator(index, animate)`. So the bar knows two states, before and after, and nothing in between.

Take three tabs in a bar 300px wide, so their left edges sit at 0, 100 and 200, and a swipe from page 0 towards page 1. With the page dragged 40 percent across, the pager reports position 0 and offset 0.4, and the present callback has no method to receive it. The indicator stays at 0, tab 0 stays white and tab 1 stays dark gray. If the finger goes back to the start, the bar has shown nothing at all.

Now let the finger go at 60 percent, so that the pager settles on page 1. The selection most likely arrives at about the moment of release, and only then does an animated move of the indicator begin, from 0, while the page is already more than half way over. The two motions have different starting points and different clocks. That mismatch is the cause of the detached feel, and no tuning of the animation can remove it, because the information about the finger is missing.

The pager already offers that information through `onPageScrolled`, so I let it drive the indicator directly. The position and the offset add up to one fractional number, and the indicator goes to the matching point between the left edges of two neighbouring tabs. For the first example the new lines give 0 + (100 - 0) * 0.4, which is 40. At 60 percent they give 60, and after release the indicator carries on from there with the page.

I do not want the scroll to drive the bar all the time, though. A tap probably also makes the pager scroll smoothly, through the listener that `attachTo` installs, and those scroll events would then fight the indicator's own animation. Handing taps over to the pager as well would change how they look, and a jump across several pages may not scroll evenly. The scroll state separates the cases: a swipe begins with `SCROLL_STATE_DRAGGING`, while a scroll started by code should go straight to settling.

So a flag, `isFollowingSwipe`, is raised when dragging starts and lowered when the pager is idle. It stays up through the settling phase after release, because the page is still moving then and the indicator has to finish the trip with it. `onPageScrolled` does nothing while the flag is down. Raising it also cancels `indicatorAnimator`, since a slide left over from a tap would otherwise keep writing `translationX` at the same time as the swipe.

The selection that arrives during a swipe still has to go through `selectTab`, so that `selectedIndex` is updated and `onTabSelectedListener` hears about it. What it must not do is start the animated move or snap the colours, because both are already under way. I therefore give `selectTab` a third parameter, `fromSwipe`, with a default of false, and the callback passes the flag. With it true, only the typefaces change there, so the bold face moves over when the selection arrives. A face is either bold or not, so I see no sensible way to fade it.

There is a case in which a tap lands on another tab while the pager is still settling from a swipe. That tap calls `selectTab` without `fromSwipe`, so it lowers the flag, sets the final colours and animates the indicator from wherever the swipe has left it. Later scroll events are ignored, and the idle event finds the flag down and leaves the running slide alone. The last action of the user wins, and there is again just one writer.

Lowering the flag in the click listener would look simpler, but it would be wrong for a tap on the tab that is already selected. A repeated animated selection is supposed to do nothing, and if it silently switched following off, the indicator could be stranded half way. Lowering it next to the indicator move, after `selectedIndex` has been assigned, ties it to a selection that really takes effect. I still have to check that the exit for a repeated selection comes before that assignment.

The colours need the same treatment as the position. White text presumably reads well only on top of the indicator, and once the indicator can rest between two tabs, a hard switch would leave one label in the wrong colour for as long as the finger holds. `colorTabs` blends by distance: at 0.4, tab 0 is 60 percent of the way to white, tab 1 is 40 percent and tab 2 is plain dark gray. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`.

An ordinary selection can use the same function with a whole number. For index 1 the distance is 0 for tab 1 and at least 1 for the others, so the ratios are exactly 1 and 0 and the result is pure white and pure dark gray, just what the two branches set today. One place then decides the text colours for both paths. It resolves the two colour resources on every scroll event, which is a small lookup, and I accept that to keep it plain.

A pager may have more pages than the bar has tabs, and `selectTab` ignores indices outside the range. The fractional position is clamped to the last tab, so with three tabs a swipe from page 2 to page 3 keeps the indicator at 200 instead of reading past the list. A bar with no tabs never starts following, which protects both the clamp and the final move from an empty list. When following ends, the bar is placed exactly on `selectedIndex`, whatever offset came last.

One visible roughness remains. If a tap's slide has finished but the page is still scrolling, and the user grabs it at that moment, the indicator jumps to where the page is. I think that is right, since from then on the finger is the truth, and smoothing it over would mean another animation competing with the drag. The two screens whose bindings hold a `CustomTabBar` need no change, because nothing public changes its name or signature.

A test should feed the callback a drag on a laid-out bar with three 100px tabs: dragging, then position 0 with offset 0.4, and expect a translation of 40 with blended colours on the first two tabs. It should go on to the selection of page 1 and expect one listener call with no jump, then idle and a translation of 100. Two more cases matter: dragging back to 0 ends on tab 0 without a listener call, and a scroll event without a preceding drag leaves the indicator alone.

@@ -4,7 +4,8 @@
  * an equal-width `TextView` in a weighted row. Taps, `setSelectedTab` and `ViewPager2` page
  * changes all go through `selectTab`. `selectTab` restyles every tab, moves the indicator and then
  * calls `onTabSelectedListener`. `attachTo` links a pager both ways: the listener turns the pager,
- * and the page callback selects the tab.
+ * and the page callback selects the tab. While the user swipes the pager, the indicator and the
+ * text colors follow the scroll instead, and `selectTab` leaves both alone.
  */
 package com.drabelix.maker.invitationscardmaker.utils
 
@@ -21,10 +22,12 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.drabelix.maker.invitationscardmaker.R
 import com.drabelix.maker.invitationscardmaker.databinding.LayoutTabBarBinding
+import kotlin.math.abs
 
 class CustomTabBar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,9 @@
     private var selectedIndex: Int = 0
 
     private var indicatorAnimator: ObjectAnimator? = null
+
+    // True from the start of a swipe until the pager rests or another selection takes over.
+    private var isFollowingSwipe = false
 
     var onTabSelectedListener: ((Int) -> Unit)? = null
 
@@ -72,12 +78,32 @@
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
 
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+
+                    // Scrolls started by a tap are ignored, the indicator has its own slide then.
+                    if (isFollowingSwipe) {
+                        followSwipe(position, positionOffset)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
 
                     // Skipped when the page is already the selected tab, so a tab click that
                     // scrolls the pager does not select that tab a second time.
                     if (position != selectedIndex) {
-                        selectTab(position, true)
+                        selectTab(position, true, fromSwipe = isFollowingSwipe)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> startFollowingSwipe()
+                        ViewPager2.SCROLL_STATE_IDLE -> stopFollowingSwipe()
                     }
                 }
             }
@@ -172,7 +198,8 @@
 
     private fun selectTab(
         index: Int,
-        animate: Boolean
+        animate: Boolean,
+        fromSwipe: Boolean = false
     ) {
 
         // Out-of-range indices, including any index when there are no tabs, are ignored without an
@@ -191,27 +218,22 @@
 
                 tab.setTypeface(null, Typeface.BOLD)
 
-                tab.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
             } else {
 
                 tab.setTypeface(null, Typeface.NORMAL)
-
-                tab.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.darkGray
-                    )
-                )
             }
         }
 
-        moveIndicator(index, animate)
+        // During a swipe the scroll already drives the colors and the indicator. Any other
+        // selection takes over from a swipe that is still settling.
+        if (!fromSwipe) {
+
+            isFollowingSwipe = false
+
+            colorTabs(index.toFloat())
+
+            moveIndicator(index, animate)
+        }
 
         // The listener runs after the visual update. After a tap, the pager callback then sees
         // `position == selectedIndex` and stops there.
@@ -255,6 +277,64 @@
         }
     }
 
+    // ---------------- Swipe Tracking ----------------
+
+    private fun startFollowingSwipe() {
+
+        if (tabViews.isEmpty()) return
+
+        // A slide left over from a tap must not write `translationX` during the swipe.
+        indicatorAnimator?.cancel()
+
+        isFollowingSwipe = true
+    }
+
+    private fun followSwipe(position: Int, positionOffset: Float) {
+
+        // Pages beyond the last tab keep the indicator on the last tab.
+        val progress = (position + positionOffset)
+            .coerceIn(0f, tabViews.lastIndex.toFloat())
+
+        val fromIndex = progress.toInt()
+        val toIndex = (fromIndex + 1).coerceAtMost(tabViews.lastIndex)
+
+        val fromX = tabViews[fromIndex].x
+        val toX = tabViews[toIndex].x
+
+        // For example, page 0 at offset 0.4 with 100px tabs gives 40.
+        binding.viewIndicator.translationX =
+            fromX + (toX - fromX) * (progress - fromIndex)
+
+        colorTabs(progress)
+    }
+
+    private fun stopFollowingSwipe() {
+
+        if (!isFollowingSwipe) return
+
+        isFollowingSwipe = false
+
+        // The bar always comes to rest exactly on the selected tab.
+        colorTabs(selectedIndex.toFloat())
+        moveIndicator(selectedIndex, false)
+    }
+
+    private fun colorTabs(progress: Float) {
+
+        val normalColor = ContextCompat.getColor(context, R.color.darkGray)
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+
+        tabViews.forEachIndexed { i, tab ->
+
+            // 1 for the tab at `progress`, falling to 0 at a distance of one tab or more.
+            val closeness = (1f - abs(i - progress)).coerceAtLeast(0f)
+
+            tab.setTextColor(
+                ColorUtils.blendARGB(normalColor, selectedColor, closeness)
+            )
+        }
+    }
+
     // ---------------- Public APIs ----------------
 
     fun setSelectedTab(index: Int) {
